When several tenants are synchronized, a failure in one of them while its blocks run stops all tenants after it, although their data have nothing to do with the problem. A single broken tenant can thus keep the others out of date on every run.

A failure of a tenant other than the main one should end only that tenant's part. The rest should still synchronize, and each session should be judged by its own tenant's outcome. The overall result must still be an error, giving every distinct failure text on its own line. A main tenant failure still ends everything, and the last sync time still needs full success.

The whole synchronization shares one field, `failure`. The catch in `runGroup` stores the first exception there, and everything else asks that field: the loop over the tenants, the condition before `SfaPreferences.setLastSync`, the check that skips blocks which are not insuring, `isFailed` and `getSyncResult`. There is no notion of whose failure it is, so the first one counts for everybody.

The consequence shows in the loop over `Application.getAllTenants()`. Its condition begins with `failure == null`, so once any tenant has failed, no later group is even created. If the fault is permanent, say a record the server keeps refusing, the same tenants miss out on every run, simply because they come later in the list.

The main tenant is a different case. Its group runs first, and in multitenant builds the list of tenants is refreshed only after it has succeeded. Going on with the others after it has failed would mean working with a list that may be stale, so I keep that rule: a main tenant failure ends the synchronization.

The tempting small fix is to drop `failure == null` from the loop condition. That does not work, because `runGroup` itself skips every block that is not insuring while `failure` is set. The next tenant would get a group in which only the insuring blocks run, which is worse than not starting it. Resetting `failure` between tenants is no better: the error would be forgotten, the last sync time would be set, and the caller would be told that all went well.

So failures have to be kept per tenant, and the questions about them need a scope. I keep a map from tenant id to that tenant's first exception, plus the tenant whose group is running. While a group runs, `isFailed` and `getSyncResult` answer for that tenant alone. When no group runs, they answer for everything that has run. The map is a `LinkedHashMap`, so the failures come out in the order in which the tenants ran.

The scope matters beyond the skipping of blocks. `getSyncResult` is public and documented as the result so far, and the block that finishes a session probably reads it to tell the server how the session ended. With one overall answer, a healthy tenant that runs after a broken one would close its session as an error. With the scoped answer it closes by its own outcome. For the tenant that fails, nothing changes there, since its own failure is what it gets today as well.

Take a main tenant M and then A, B and C, where a step of A throws an exception with the message "Disk full". Under the present lines M runs, A fails, its insuring blocks run, and the loop passes over B and C because `failure` is set. The result is an error with the text "Disk full". Under the new lines A fails in the same way, but B and C then run all their blocks, and `getSyncResult` called during their groups reports no failure. After the loop the result is still an error with the text "Disk full".

Now let C also fail, with an exception that has no message, for instance an `IllegalStateException`. Today C is never reached. With the change the final description is "Disk full", a line break and "IllegalStateException", because the fallback to the simple class name stays as it is. If C fails with "Disk full" too, the text appears only once. I collect the descriptions in a `LinkedHashSet` for this, since a shared cause such as a lost connection would otherwise repeat one sentence for every tenant.

A single failure gives exactly the text it gives today, which matters because `SyncService` and the load test service both take the result of `synchronize`. The conclusion stays `ERROR` whenever any tenant has failed. The progress message sent from the catch also goes through `getSyncResult`, and as the group is still running at that moment, it carries the text of the tenant that has just failed and not a list of older ones.

The last sync time is the one place where I considered being more generous. It is a single value for all the tenants, so setting it after a partial success would claim more than is true. I leave it tied to a run in which nothing failed, now expressed as an empty map. The healthy tenants still have their data, and the overall date simply does not move.

The running tenant has to be cleared even when something escapes, so a small method sets it, runs the group and clears it in a `finally`. Creating the group happens inside that method, but I do not catch what it throws: such an exception leaves `synchronize` today and will go on doing so. Only failures caught while the blocks run are isolated. Without the `finally`, such an exception would leave the manager answering for one tenant long after the run.

There is a cost when the connection is lost in the middle of a run. Today the first failure ends the matter, whereas now each remaining tenant tries and fails in turn, probably with its own reconnection attempts. I could stop early on certain exception types, but guessing from a type whether the fault is the network or the tenant is fragile. The waiting time with many tenants still has to be checked on a device.

I also rely on a failing step leaving nothing open on the sync thread, such as a transaction in its tenant's database. Groups already follow one another on that thread, but so far only after a success. The steps probably clean up after themselves; this deserves a look, as a leftover could now disturb the next tenant.

A test should pin down the scope first: with the second of four tenants failing, the third and fourth run their ordinary blocks and see no failure while running, and the final result is still an error that carries the failure's text. A second case should let two tenants fail, once with different texts and once with the same one. A third should let the main tenant fail and check that no other group starts. In all three the last sync time must stay as it was. The existing tests that call `synchronize` twice in a row should also hold, because the map is cleared at the start of each run.

@@ -33,10 +33,15 @@
 import cz.solmetro.amber.utils.Result;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -86,7 +91,10 @@
     private AppVersionCheck appVersionCheck = AppVersionCheck.NOT_CHECKED;
     private final Map<UUID, UUID> sessionIds = new HashMap<>();
     private final Map<UUID, Long> serverRowVersions = new HashMap<>();
-    private Exception failure;
+    /** The first failure of each tenant that failed, in the order in which the tenants ran. */
+    private final Map<UUID, Exception> failures = new LinkedHashMap<>();
+    /** The tenant whose group is running, null when no group runs. */
+    private ITenant runningTenant;
 
     public SyncManager(Context context) {
         this.context = context;
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Runs one synchronization on the calling thread and returns its result; a failure is logged and ends the
-     * synchronization, after which only the insuring blocks run.
+     * Runs one synchronization on the calling thread and returns its result. A failure is logged and ends the group
+     * of its tenant, after which only the insuring blocks of the group run. When the main tenant fails, the others
+     * are not synchronized; when another tenant fails, the rest still are, but the result is an error.
      */
     public synchronized SyncResult synchronize(SyncMode syncMode, IFeedbackListener feedbackListener) {
         mode = syncMode;
@@ -113,24 +122,19 @@
         appVersionCheck = AppVersionCheck.NOT_CHECKED;
         sessionIds.clear();
         serverRowVersions.clear();
-        failure = null;
+        failures.clear();
         serverService = new RemoteServerService(context, new SyncReconnectionCounterProvider(), new Sleeper(),
                 SfaPreferences.getUsername(), SfaPreferences.getPassword());
 
         SfaDao.addSyncThread();
         try {
             ITenant mainTenant = getMainTenant();
-            runGroup(createGroup(mainTenant));
-            if (failure == null && Application.isMultitenant()) {
-                Application.updateTenants();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(SyncService.ACTION_TENANTS_UPDATED));
-            }
-            for (ITenant tenant : Application.getAllTenants()) {
-                if (failure == null && !tenant.getId().equals(mainTenant.getId())) {
-                    runGroup(createGroup(tenant));
-                }
-            }
-            if (failure == null) {
+            synchronizeTenant(mainTenant);
+            if (failures.isEmpty()) {
+                synchronizeOtherTenants(mainTenant);
+            }
+            // the last sync time is common to all tenants, so all of them must have succeeded
+            if (failures.isEmpty()) {
                 SfaPreferences.setLastSync(new Date());
             }
         } finally {
@@ -141,11 +145,35 @@
     }
 
     /**
-     * The result of the running synchronization so far.
+     * Synchronizes the tenants besides the main one; a failure of one of them does not stop the following ones.
+     */
+    private void synchronizeOtherTenants(ITenant mainTenant) {
+        if (Application.isMultitenant()) {
+            Application.updateTenants();
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(SyncService.ACTION_TENANTS_UPDATED));
+        }
+        for (ITenant tenant : Application.getAllTenants()) {
+            if (!tenant.getId().equals(mainTenant.getId())) {
+                synchronizeTenant(tenant);
+            }
+        }
+    }
+
+    private void synchronizeTenant(ITenant tenant) {
+        runningTenant = tenant;
+        try {
+            runGroup(createGroup(tenant));
+        } finally {
+            runningTenant = null;
+        }
+    }
+
+    /**
+     * The result of the running tenant's group so far; when no group runs, the result of all groups that ran.
      */
     public SyncResult getSyncResult() {
-        if (failure != null) {
-            String description = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+        if (isFailed()) {
+            String description = describeFailures();
             return new SyncResult(new Result(Result.ResultType.ERROR, description), SyncResult.Conclusion.ERROR);
         }
         boolean update = appVersionCheck == AppVersionCheck.NEW_VERSION_AVAILABLE;
@@ -153,8 +181,40 @@
                 update ? SyncResult.Conclusion.UPDATE : SyncResult.Conclusion.OK);
     }
 
+    /**
+     * Whether the running tenant's group has failed; when no group runs, whether any group did.
+     */
     public boolean isFailed() {
-        return failure != null;
+        return !getCurrentFailures().isEmpty();
+    }
+
+    /**
+     * The failure of the running tenant, if any; when no group runs, the failures of all tenants.
+     */
+    private List<Exception> getCurrentFailures() {
+        if (runningTenant == null) {
+            return new ArrayList<>(failures.values());
+        }
+        Exception failure = failures.get(runningTenant.getId());
+        return failure == null ? Collections.<Exception>emptyList() : Collections.singletonList(failure);
+    }
+
+    /**
+     * The texts of the current failures, each on its own line; a text shared by several tenants is there once.
+     */
+    private String describeFailures() {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (Exception failure : getCurrentFailures()) {
+            descriptions.add(failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String description : descriptions) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        return text.toString();
     }
 
     private SyncGroup createGroup(ITenant tenant) {
@@ -174,7 +234,7 @@
 
     private void runGroup(SyncGroup group) {
         for (SyncBlock block : group.getBlocks()) {
-            if (failure != null && !block.isInsuring()) {
+            if (isFailed() && !block.isInsuring()) {
                 continue;
             }
             try {
@@ -192,8 +252,8 @@
                     done += block.getWeight(i);
                 }
             } catch (Exception e) {
-                if (failure == null) {
-                    failure = e;
+                if (!isFailed()) {
+                    failures.put(runningTenant.getId(), e);
                 }
                 LogMessage.logException(LogMessage.CATEGORY_SYNCHRONIZATION, "Synchronization failed in " + block.getName(context), e);
                 onProgress(new Message(MessageType.ERROR, getSyncResult().getJsonData().description));
